The admin config endpoints handle one key per request. Seeding a new installation or changing a group of related settings takes one POST or PUT per entry. When one of those requests fails partway through a run, for example with a 409 on an existing key or a 404 on an unknown one, the table is left half-changed.

Add a way to create several entries, or update several existing ones, in a single root-only request. Such a request should succeed or fail as a whole. When it is refused, the client should be told which keys caused it. The existing single-entry endpoints must behave exactly as they do today.

Today the resource offers one operation per HTTP call. `addConfig` takes a single `key` and `value` form field. It answers 409 when `find(key)` returns something; otherwise it creates and flushes. `putValue` edits one existing entry found through the `{key}` path segment and answers 404 for an unknown key. A client that needs to set up ten keys therefore makes ten calls. Each call flushes on its own, so there is no point at which the whole set is checked before anything is written.

A concrete case shows the cost. Suppose a client posts `key=a, value=1` and then `key=b, value=2` to admin/config, and `b` already exists. The first call returns 200 with body `a`. The second returns 409. `a` is now stored while `b` keeps its old value, and the client has to clean up by hand.

The wanted outcome is batch creation and batch update with all-or-nothing semantics. I keep the same encoding the file already uses: repeated `key` and `value` form fields, paired by position. JAX-RS binds repeated form fields to `List<String>`, and a field that is absent becomes an empty list.

The obvious alternative is to accept a JSON or XML body of `ConfigTable` objects. `getConfig` already produces lists of that entity, so it is tempting. But it would need a `@Consumes` declaration and probably a wrapper type for unmarshalling. Clients would also have to switch encodings between the single and batch calls. Form fields keep the two calls uniform.

Another approach the code suggests is to loop over `addConfig` and `putValue`. That does not work. Each of them flushes by itself, and each answers with its own `Response`. A conflict on the third key would therefore still leave the first two written, which is exactly the problem.

The path needs care. `deleteConfig` sits on `{key}`, and JAX-RS prefers a literal template over a parameter template. Its algorithm then only considers methods on the winning template. If I put the batch methods on a single literal segment such as `batch`, a `DELETE admin/config/batch` aimed at an entry named `batch` would probably match the literal path, find no DELETE there and answer 405 instead of deleting the entry. A two-segment path, `batch/entries`, avoids this. It cannot match the single-segment `{key}`. It cannot match `{key}/value` either, because `entries` is not `value`. `anonymous/{key}` is GET only. I hold the path in a `BATCH_PATH` constant so the POST and PUT methods cannot drift apart, and the constant carries a comment explaining why it has two segments.

Validation is shared and runs before any lookup. The new helper `checkPairs` returns a 400 response with a plain-text reason, or null when the pairs are usable. It refuses a request with no `key` field at all, a request whose key and value counts differ, an empty key, and a key given more than once. Duplicates matter: in a batch create, the first creation of a repeated key would collide with the second at flush. In a batch update, which value wins would depend only on order. Empty keys are refused because such an entry could never be reached through the `{key}` path of `putValue` or `deleteConfig`. The single `addConfig` keeps accepting whatever it accepts today, since its behaviour is meant to stay.

For creation, `addConfigs` first calls `find` for every key and collects those that already exist. If any do, it answers 409 with those keys as plain text, one per line, and creates nothing. That mirrors `addConfig`'s 409 but tells the client which keys conflicted. Otherwise it builds each `ConfigTable` with `setKey` and `setValue`, calls `create` for each and flushes once. It answers with the count as plain text, the same way `deleteConfig` reports its count. Creation and flush sit inside a try that catches `Throwable`, logs and answers 500, just as `addConfig` does. Because the class is a `@Stateless` bean, the method probably runs in one container transaction. A persistence failure at flush should then mark that transaction for rollback, so a 500 should not leave some of the rows behind. That is worth confirming in a test against the real facade.

For updates, `putValues` looks up every key, keeps the found entities in request order and collects the missing keys. If any key is missing, it answers 404 with the missing keys as plain text and changes nothing. It creates nothing either, which matches the comment on `putValue`. Otherwise no key is missing, so the list of found entities lines up index by index with `values`. It sets each value, calls `edit` for each, flushes once and answers with the count. I leave this path without the try/catch, just as `putValue` has none, so failures surface the same way for single and batch updates.

With the new lines, the earlier example becomes a single POST to admin/config/batch/entries carrying `key=a, value=1, key=b, value=2`. Since `b` exists, the answer is 409 with body `b`, and `a` is not created. If neither exists, the answer is 200 with body `2`. A PUT to the same path with `key=a, value=x, key=zz, value=y`, where `zz` is unknown, answers 404 with body `zz`, and `a` keeps its value. `key=a, key=a` with two values answers 400 with `key a given more than once`. Three keys with two values answer 400 with `3 keys but 2 values`.

Outside the new methods, the file needs imports for `ArrayList`, `HashSet` and `Set`. The header comment also needs a sentence on the batch path, because it currently describes every method as working on one entry looked up by its key. The comments on the existing methods stay true, since those methods do not change. Their callers keep compiling and getting the same results: `CloakConfigService` delegates to `addConfig`, `putValue`, `getConfig`, `getConfigAnonymous` and `deleteConfig` with unchanged signatures. That service does not have to expose the batch calls yet.

Tests should pin down the following. Nothing is created when any key in a batch POST already exists, and the 409 body lists exactly the existing keys. Nothing is edited when any key in a batch PUT is missing. Each 400 case, including the empty request, is answered without calling `find`. The success body is the count. `DELETE admin/config/batch` still removes an entry whose key is `batch`. `PUT admin/config/batch/value` still reaches `putValue` for that entry.

@@ -2,7 +2,9 @@
  * REST endpoints under admin/config that create, update, list and delete key-value configuration
  * entries, each one restricted to the root role. Every method works through the injected
  * ConfigTableFacade, looking an entry up by its key before changing it. Each write is followed by
- * flush on the facade, so the change is pushed within the request.
+ * flush on the facade, so the change is pushed within the request. The batch/entries path takes
+ * repeated key and value form fields to create or update several entries in one request; such a
+ * request is checked as a whole first, and nothing is written when any pair is rejected.
  */
 package cyvalio.sensnet.api;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,10 @@
 public class AdminConfigService {
 
     private static final Logger LOG = Logger.getLogger(AdminConfigService.class.getName());
+
+    // Path for requests carrying several key/value pairs. It has two segments so that it never
+    // shadows a single-segment {key}, such as DELETE admin/config/batch.
+    private static final String BATCH_PATH = "batch/entries";
     
     @EJB
     private ConfigTableFacade ejbConfigTable;
@@ -63,6 +72,46 @@
             return Response.ok(config.getKey(), MediaType.TEXT_PLAIN).build();
         } catch (Throwable ex) {
             LOG.log(Level.SEVERE, "addConfig", ex);
+            return Response.serverError().build();
+        }
+    }
+
+    // Creates several entries from repeated key and value form fields, paired by position. 400
+    // when the pairs are unusable, 409 with the already existing keys as plain text; in both cases
+    // nothing is created. Otherwise one flush pushes all entries and the answer is the count.
+    @RolesAllowed("root")
+    @POST
+    @Path(BATCH_PATH)
+    public Response addConfigs(@FormParam("key") List<String> keys, @FormParam("value") List<String> values) {
+        LOG.log(Level.INFO, "addConfigs keys={0}", keys);
+        Response invalid = checkPairs(keys, values);
+        if (invalid != null) {
+            return invalid;
+        }
+
+        List<String> existing = new ArrayList<String>();
+        for (String key : keys) {
+            if (ejbConfigTable.find(key) != null) {
+                existing.add(key);
+            }
+        }
+        if (!existing.isEmpty()) {
+            LOG.log(Level.WARNING, "addConfigs keys={0} already exist", existing);
+            return Response.status(Response.Status.CONFLICT)
+                    .entity(joinKeys(existing)).type(MediaType.TEXT_PLAIN).build();
+        }
+
+        try {
+            for (int i = 0; i < keys.size(); i++) {
+                ConfigTable config = new ConfigTable();
+                config.setKey(keys.get(i));
+                config.setValue(values.get(i));
+                ejbConfigTable.create(config);
+            }
+            ejbConfigTable.flush();
+            return Response.ok(keys.size(), MediaType.TEXT_PLAIN).build();
+        } catch (Throwable ex) {
+            LOG.log(Level.SEVERE, "addConfigs", ex);
             return Response.serverError().build();
         }
     }
@@ -86,6 +135,43 @@
         return Response.status(Response.Status.NOT_FOUND).build();
     }
 
+    // Updates several existing entries, paired like addConfigs. Unknown keys give 404 with those
+    // keys as plain text, and then nothing is changed or created. Success is the count.
+    @RolesAllowed("root")
+    @PUT
+    @Path(BATCH_PATH)
+    public Response putValues(@FormParam("key") List<String> keys, @FormParam("value") List<String> values) {
+        LOG.log(Level.INFO, "putValues keys={0}", keys);
+        Response invalid = checkPairs(keys, values);
+        if (invalid != null) {
+            return invalid;
+        }
+
+        List<ConfigTable> configs = new ArrayList<ConfigTable>();
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            ConfigTable config = ejbConfigTable.find(key);
+            if (config == null) {
+                missing.add(key);
+            } else {
+                configs.add(config);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.INFO, "not found {0}", missing);
+            return Response.status(Response.Status.NOT_FOUND)
+                    .entity(joinKeys(missing)).type(MediaType.TEXT_PLAIN).build();
+        }
+
+        for (int i = 0; i < configs.size(); i++) {
+            ConfigTable config = configs.get(i);
+            config.setValue(values.get(i));
+            ejbConfigTable.edit(config);
+        }
+        ejbConfigTable.flush();
+        return Response.ok(configs.size(), MediaType.TEXT_PLAIN).build();
+    }
+
     // Without a filter query parameter every entry is returned. An empty filter string is not
     // null, so it still goes to findAll(filter).
     @RolesAllowed("root")
@@ -136,4 +222,42 @@
         ejbConfigTable.flush();
         return Response.ok(count, MediaType.TEXT_PLAIN).build();
     }
+
+    // Checks the pairs of a batch request before any lookup. Returns a 400 answer naming the
+    // first problem, or null when the pairs are usable.
+    private Response checkPairs(List<String> keys, List<String> values) {
+        if (keys.isEmpty()) {
+            return badRequest("no key given");
+        }
+        if (keys.size() != values.size()) {
+            return badRequest(keys.size() + " keys but " + values.size() + " values");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                return badRequest("empty key");
+            }
+            if (!seen.add(key)) {
+                return badRequest("key " + key + " given more than once");
+            }
+        }
+        return null;
+    }
+
+    private Response badRequest(String message) {
+        LOG.log(Level.WARNING, "batch rejected: {0}", message);
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(message).type(MediaType.TEXT_PLAIN).build();
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
 }
